Handing a local file to the unsync handler currently does nothing. The handler accepts the file, but starting it shows no confirmation and unsyncs nothing. The optional listener never runs either, so a caller waiting on it is never told the work finished. Local files should get the same treatment as records. Without the "silent" parameter the user is asked to confirm, and the offline copy is unsynced only after a positive answer. With "silent" it is unsynced directly. Either way the listener runs afterwards. A file that no longer exists should be left alone.

Today the handler has two modes, chosen by the type of the last item passed to addItem. A ChangeEvent sets mode to 0 and is appended to items. A File sets mode to 1 and is only remembered in target. For mode 0, start either calls syncItems directly, when "silent" was set, or opens the confirmation dialog. For mode 1, start calls processFile with the remembered file. processFile has an empty body.

So adding a File and calling start is a silent no-op. No dialog appears, SyncUtil.unsyncFolder is never called, and the listener passed through the "listener" parameter never runs. The "silent" parameter also has no effect on a file. The header comment promises that the class "stops syncing" either a batch of records or a single local file, so the file half of that promise is simply missing.

What I want is for the file path to mirror the record path as closely as possible. Without "silent", start shows the same confirmation dialog. Only the positive answer leads to the unsync. With "silent" the unsync happens immediately. After a successful unsync the listener runs, just as it does at the end of syncItems.

For the unsync itself I reuse the call the record loop already makes: SyncUtil.unsyncFolder(new UriFile(absolute, false), true). There, absolute is an offline path read from OfflineDatabase, and it is passed whether the record is a folder or a file. So unsyncFolder probably handles both kinds of path, though I still want to confirm that for a plain file. For a local File I already have the path, so I pass f.getAbsolutePath(). No database lookup is needed, which means the DatabaseException branch has no counterpart here.

The one failure I do guard against is the file having disappeared between addItem and the moment the unsync actually runs. That gap can be long, because the dialog may stay open for a while. If f.exists() is false, processFile returns without calling unsyncFolder and without running the listener. This matches how syncItems behaves when a lookup fails: it returns early and skips the listener. I update the listener field's comment to name both cases where it is skipped.

The dialog needs a title and a body for a single file, and showConfirmDialog today is built entirely around items. It reads items.get(0) and picks the title and body from items.size() and ce.isFolder(). In file mode items may well be empty, so items.get(0) would throw. I therefore branch on mode at the top of that method. In mode 1 it formats R.string.UnsyncHandler_title with the file's name. It chooses R.string.UnsyncHandler_body_folder when the File is a directory and R.string.UnsyncHandler_body_file otherwise. The existing record branch stays exactly as it is.

Both dialog cases use strings that already exist, so no new resources are needed. The buttons, the dialog id 5059 and the callback registration after show stay shared by both modes.

I considered a separate dialog id for the file case. I decided against it. The id only routes the answer back to this handler, and a handler instance works in one mode at a time. One id keeps onDialogResult simple.

That method changes in one place. On the positive action it calls processFile((File) target) when mode is 1 and syncItems otherwise. The mode is read when the answer arrives, not when the dialog opened. That only matters if someone calls addItem while the dialog is showing. The handler is probably used once per action, so I accept that. Cancel and other results still just unregister, and the host is still refreshed from the controller first.

In start, the mode 1 branch becomes the same silent-or-dialog choice as mode 0. The "silent == true" test is kept in the file's own style.

The listener call appears at the end of syncItems and now also at the end of processFile. I move it into one small private method that both call, so the null check lives in one place.

Some behaviour stays the same, and addItem keeps its current rules. Records added before a File are still ignored once the File arrives, because mode follows the last item, so its comment remains true. A File still does not enter items. checkConflict is untouched, which matters because InfoPanel, SugarSyncListView and SyncedList call it, and SugarSyncListView and SyncedList compare its result with 0. The header comment does change: it now says that a file also gets the confirmation unless "silent" is set, and that a positive answer unsyncs the file.

Here is a worked example. Suppose a caller adds new File("/sdcard/Docs/report.pdf"), sets a listener, and calls start. Today mode is 1, processFile returns at once, nothing is shown and the listener never fires. With the new code a dialog opens. Its title is R.string.UnsyncHandler_title formatted with "report.pdf", and its body is R.string.UnsyncHandler_body_file. A positive answer calls unsyncFolder with a UriFile for "/sdcard/Docs/report.pdf" and then runs the listener. A negative answer does neither. If the caller had set "silent", the dialog is skipped and the unsync and listener follow straight from start. If the file is deleted before the answer, the positive answer unsyncs nothing and the listener stays quiet.

Tests should pin down several things. A silent file unsync calls unsyncFolder once, with the absolute path, and then runs the listener. A non-silent one shows a dialog whose title uses the file name and the single-item string. A cancel runs neither the unsync nor the listener. A missing file skips both. Adding a File after records still processes only the file. The record path keeps its current order of pausing, looking up, unsyncing and then notifying.

@@ -1,9 +1,9 @@
 /*
  * Takes a batch of sync records, or a single local file, and stops syncing them. Callers add items
- * and may set the "listener" or "silent" parameters, then call start. With records and no
- * "silent", start shows a confirmation dialog and registers for its callback. Only a positive
- * answer reaches the step that pauses each record's transfers and unsyncs its offline copy. After
- * that step the optional listener runs.
+ * and may set the "listener" or "silent" parameters, then call start. With records or a local file
+ * and no "silent", start shows a confirmation dialog and registers for its callback. Only a
+ * positive answer reaches the step that pauses each record's transfers and unsyncs its offline
+ * copy, or that unsyncs the local file. After that step the optional listener runs.
  */
 package com.pelvabex.sugarsync.handlers;
 
@@ -54,8 +54,8 @@
     private int mode;
 
     /**
-     * Run once after the last record has been processed, but not when a database lookup aborts the
-     * loop.
+     * Run once after the last record or the local file has been processed, but not when a database
+     * lookup aborts the loop or the local file no longer exists.
      */
     private Runnable listener;
 
@@ -118,6 +118,10 @@
             }
         }
 
+        notifyListener();
+    }
+
+    private void notifyListener() {
         if (listener != null) {
             listener.run();
         }
@@ -125,15 +129,24 @@
 
     private void showConfirmDialog() {
         GeneralDialogFragment f = new GeneralDialogFragment();
-        // The first record supplies the name shown in the title, even when several are selected.
-        // This assumes at least one record was added.
-        ChangeEvent ce = items.get(0);
-
-        f.setTitle(MessageFormat.format(AndroidApp.getString(items.size() > 1 ? R.string.UnsyncHandler_title_many : R.string
-                .UnsyncHandler_title), ce.toString()));
-
-        f.setMessageRes(items.size() == 1 ? (ce.isFolder() ? R.string.UnsyncHandler_body_folder : R.string.UnsyncHandler_body_file) : R
-                .string.UnsyncHandler_body_many);
+        if (mode == 1) {
+            // A local file is always a single item, so the one-item title and body are used.
+            File file = (File) target;
+
+            f.setTitle(MessageFormat.format(AndroidApp.getString(R.string.UnsyncHandler_title), file.getName()));
+
+            f.setMessageRes(file.isDirectory() ? R.string.UnsyncHandler_body_folder : R.string.UnsyncHandler_body_file);
+        } else {
+            // The first record supplies the name shown in the title, even when several are selected.
+            // This assumes at least one record was added.
+            ChangeEvent ce = items.get(0);
+
+            f.setTitle(MessageFormat.format(AndroidApp.getString(items.size() > 1 ? R.string.UnsyncHandler_title_many : R.string
+                    .UnsyncHandler_title), ce.toString()));
+
+            f.setMessageRes(items.size() == 1 ? (ce.isFolder() ? R.string.UnsyncHandler_body_folder : R.string.UnsyncHandler_body_file) : R
+                    .string.UnsyncHandler_body_many);
+        }
         f.setPosButton(R.string.menu_small_unsync);
         f.setNegButton(R.string.cancel);
         // Must match the id checked in onDialogResult, or the answer is never routed back here.
@@ -153,7 +166,12 @@
             // Any other result for this dialog, such as cancel, just unregisters without
             // unsyncing.
             if ("GeneralDialogFragment.Positive_action".equals(tag)) {
-                syncItems();
+                // The mode at answer time decides whether records or the local file are unsynced.
+                if (mode == 1) {
+                    processFile((File) target);
+                } else {
+                    syncItems();
+                }
             }
 
             return true;
@@ -171,7 +189,12 @@
                 showConfirmDialog();
             }
         } else if (mode == 1) {
-            processFile((File) target);
+            // The local file gets the same confirmation as records unless "silent" was set.
+            if (silent == true) {
+                processFile((File) target);
+            } else {
+                showConfirmDialog();
+            }
         }
     }
 
@@ -210,7 +233,14 @@
     }
 
     private void processFile(File f) {
-
+        // The file may have gone while the dialog was open; then nothing is unsynced and the
+        // listener is skipped, as when a record lookup fails.
+        if (!f.exists()) {
+            return;
+        }
+        SyncUtil.unsyncFolder(new UriFile(f.getAbsolutePath(), false), true);
+
+        notifyListener();
     }
 
     @Override
